When a rejected spot visa is sponsored again, the form starts with the photos and description of the earlier event. If Android recreates the screen part-way, after a rotation or while the app sits in the background, that first fill runs again: the earlier photos are put into the selection a second time, removed ones come back, and the description is set back to the old reason. A resubmission form should come back with the photos and description the user had at that moment. Opening a resubmission fresh, and starting a brand-new request, should behave as today.

The resubmission path hangs on `handleNotAccess`, which `onCreate` calls every time it runs. It looks for an event under `INFOCONTAINERNOTACCESS` in the starting intent, and if there is one it adds the file paths of the first spot info to `BitmapUtils.selectedPhotoPaths`, posts `IMAGE_RESIZE_DONE` and writes the event's reason into `etDescription`. Nothing there asks whether this is the first creation or a later one, although `savedInstanceState` is at hand in `onCreate`.

That matters because Android hands a recreated activity the same intent. The container is found again, so the whole fill runs again. The photo list is static, so it lives as long as the process and not as long as the activity, and the loop only ever appends. The description is simply overwritten. The platform may afterwards put the typed text back through its own view state, but that depends on the field having an id, which I would rather not lean on.

Take an event whose reason is "Trench moved" and whose files are a.jpg and b.jpg. The user removes b.jpg, adds c.jpg and rewrites the text as "Trench moved 2 m east". The list is then a, c. On rotation the present lines append a and b, giving a, c, a, b, unless some other code clears the list in between, and they set the text to "Trench moved". If the process was killed in the background instead, the list starts empty and ends as a, b: c.jpg is lost and the removed photo is back.

The smallest fix would be to skip the fill whenever `savedInstanceState` is not null. It cures the doubling after a rotation, but after process death the static list is empty and the form would return with no photos at all. So the form has to carry its own draft. I save the selected paths and the description text in `onSaveInstanceState`, and let `handleNotAccess` choose between that draft and the earlier event.

When restoring, I considered clearing the static list and loading the saved paths over it. That goes wrong when this activity is destroyed while a photo picker is in front: the picker probably changes the same static list, and its result would be thrown away in favour of an older snapshot. Therefore the saved paths go in only when the list is empty. A list with content means the process survived and the list is at least as recent as the draft. An empty one means the process died, or something cleared the list on the way, and the draft is the best source. In the example both cases now end as a, c, with the rewritten text.

One corner stays imperfect. If the user empties the selection on another screen while this activity is already destroyed, the list is empty and the draft brings the photos back. That needs an unusual sequence, and bringing back a few photos that can be removed again seems better than losing picked ones. Removing every photo in the form itself is fine: the draft then holds an empty list, its key is present, and so the earlier event's files are not used either.

The draft is written only when `infoContainer` is not null. A brand-new request never goes through the fill, so it does not suffer from this problem, and its saved state remains as it is. `oldEventId` and `isSponsoredAgain` are still set from the container on each creation, before the choice is made, because a recreated form is just as much a resubmission of that event.

The `IMAGE_RESIZE_DONE` event is still posted in both cases, once the list is complete, because whatever shows the photos presumably needs it after a recreation too. The description is still set after the post. On a first opening the draft key is absent, so the loop over the files and the reason from the event run just as they do now, including the fact that only the first spot info is read.

The selected change type is not part of the draft. It belongs to the form fields, and the lines I am working in have no hold on the chosen value, so I keep to the two things this method fills in. `SpotVisaActivity` and `SpotVisaEventListActivity` only return this class, and the intent key they may use is unchanged, so nothing is asked of them.

A test should open the form with a container, change the photos and text, recreate the activity and expect the changed list without repeats together with the changed text. A second should do the same with the static list emptied in between, to stand for process death. A third should remove every photo, recreate, and expect the list to stay empty. A last one should open the form with a null bundle and expect the event's own files and reason.

@@ -3,7 +3,8 @@
  * title, event type 2, the table and column for the change type lookup, the submit URL and the
  * form fields. onCreate runs the base setup, then initListField, sets path1 and finally calls
  * handleNotAccess. When an info container arrives under INFOCONTAINERNOTACCESS, handleNotAccess
- * marks the form as a resubmission and fills its photos and description from that event.
+ * marks the form as a resubmission and fills its photos and description from that event. When such
+ * a form is recreated, the photos and description kept by onSaveInstanceState are used instead.
  */
 package com.zenbetia.xinao.ui.spotVisa;
 
@@ -21,6 +22,7 @@
 import com.zenbetia.xinao.ui.threeChangeFunction.AThreeChangeInitActivity;
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotVisaInitActivity extends AThreeChangeInitActivity {
@@ -34,7 +36,7 @@
         this.path1 = "gc/xcqz";
         // handleNotAccess runs last, after the base setup, and writes inherited fields such as
         // etDescription, oldEventId and isSponsoredAgain.
-        handleNotAccess();
+        handleNotAccess(savedInstanceState);
     }
 
     @Override
@@ -121,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a resubmission is pre-filled, so only a resubmission needs its draft kept.
+        if (infoContainer != null){
+            outState.putStringArrayList(STATE_DRAFT_PHOTO_PATHS,
+                    new ArrayList<String>(BitmapUtils.selectedPhotoPaths));
+            outState.putString(STATE_DRAFT_DESCRIPTION, etDescription.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
     }
@@ -131,8 +144,23 @@
     private ThreeChangeEventInfoContainer infoContainer;
     public static final String INFOCONTAINERNOTACCESS = "infocontainernotaccess";
 
-    // Pre-fills the form from an event passed in to be sponsored again
-    private void handleNotAccess(){
+    // Saved state keys for what the user has made of a resubmission so far
+    private static final String STATE_DRAFT_PHOTO_PATHS = "state_draft_photo_paths";
+    private static final String STATE_DRAFT_DESCRIPTION = "state_draft_description";
+
+    // Puts the photos of a saved draft back into the selection
+    private void restoreDraftPhotos(Bundle savedInstanceState){
+        List<String> draftPhotoPaths = savedInstanceState.getStringArrayList(STATE_DRAFT_PHOTO_PATHS);
+        // The static list outlives the activity. When it still has content it is at least as
+        // recent as the draft, so the draft is only needed when the list is empty.
+        if (draftPhotoPaths != null && BitmapUtils.selectedPhotoPaths.isEmpty()){
+            BitmapUtils.selectedPhotoPaths.addAll(draftPhotoPaths);
+        }
+    }
+
+    // Pre-fills the form from an event passed in to be sponsored again, or from the saved draft
+    // when the form is being recreated
+    private void handleNotAccess(Bundle savedInstanceState){
         Intent mIntent = getIntent();
         this.infoContainer = (ThreeChangeEventInfoContainer)mIntent.getSerializableExtra(INFOCONTAINERNOTACCESS);
         if (infoContainer != null){
@@ -140,16 +168,26 @@
             // records that this form resubmits that event.
             oldEventId = this.infoContainer.getEvent().getId();
             isSponsoredAgain = true;
-            // Only the first spot info's files are read, and get(0) throws
-            // IndexOutOfBoundsException when the list is empty. Paths are appended to the static
-            // BitmapUtils.selectedPhotoPaths, which is not cleared here.
-            for (SpotFile file : this.infoContainer.getEvent().getSpotInfos().get(0).getFiles()) {
-                BitmapUtils.selectedPhotoPaths.add(file.getPath());
+            boolean hasDraft = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_DRAFT_PHOTO_PATHS);
+            if (hasDraft){
+                restoreDraftPhotos(savedInstanceState);
+            } else {
+                // Only the first spot info's files are read, and get(0) throws
+                // IndexOutOfBoundsException when the list is empty. Paths are appended to the
+                // static BitmapUtils.selectedPhotoPaths, which is not cleared here.
+                for (SpotFile file : this.infoContainer.getEvent().getSpotInfos().get(0).getFiles()) {
+                    BitmapUtils.selectedPhotoPaths.add(file.getPath());
+                }
             }
             // Posted only after every path has been added, so any handler of IMAGE_RESIZE_DONE
             // sees the full list.
             EventBusUtil.post(new UIEvent(UIEventStatus.IMAGE_RESIZE_DONE, this));
-            etDescription.setText(this.infoContainer.getEvent().getReason());
+            if (hasDraft){
+                etDescription.setText(savedInstanceState.getString(STATE_DRAFT_DESCRIPTION));
+            } else {
+                etDescription.setText(this.infoContainer.getEvent().getReason());
+            }
         }
     }
 }
